When an export is kept in memory, opening it for reading makes a second complete copy of the data while the first is still held. The growing buffer also keeps copying itself into larger arrays while the export is being written. On a host with a small heap, one large table export can need several times its own size. In-memory exports should take roughly the size of their data, both while being written and while being read back. Temp file exports, recorded lengths, the bytes delivered and the behaviour of the streams should stay as they are.

The in-memory path rests on ByteArrayOutputStream. getOutputStream creates one when there is no temp file, initBuffer creates one when no output stream exists yet, and closeOutput asks it for its size. When a reader arrives, getInputStream casts the output stream back, calls toByteArray, takes the length from the resulting array and wraps that array in a ByteArrayInputStream. Every byte therefore exists twice from that moment, because the outputStream field still refers to the original buffer.

Writing has its own cost. ByteArrayOutputStream keeps one contiguous array, and when that array is full it allocates a larger one and copies the content over. While that copy runs, both arrays are live. The new array must also be a single free block, which is harder to find in a small or fragmented heap than several modest ones.

Take an export of 20000 bytes written in small pieces. The default array starts at 32 bytes and doubles, so it goes from 16384 to 32768 near the end, and 49152 bytes are live during that step. Opening the input then adds a 20000 byte array, so the wrapper holds 52768 bytes for 20000 bytes of content. A caller who wants one array of its own adds another 20000.

Both costs come from insisting on one contiguous array, so I want to store the output as a list of fixed size chunks and let the reader walk those same chunks. With chunks of 8192 bytes the same export takes three of them, 24576 bytes. Growth allocates one more chunk and moves nothing, and opening the input allocates only a small stream object. The unused space never exceeds one chunk, however large the export is.

The obvious alternative is to spill to a temp file once the buffer passes some size, since the class already knows how to read from one. I reject it because the in-memory mode is probably chosen on purpose for hosts where writing to disk is unwelcome, and a silent switch would undo that choice. It would also make getFile start returning something partway through a write. Chunks keep the decision about where data lives exactly where it is.

A smaller alternative is to subclass ByteArrayOutputStream and hand its protected array straight to a ByteArrayInputStream. That removes the copy on reading but leaves the repeated growth and the large contiguous allocation. Presizing the buffer does not help either, because nothing in these methods knows how large an export is going to be.

The reader has to keep the snapshot behaviour of today. toByteArray fixes the content at the moment the input is opened, so bytes written later never reach that stream. The new input stream records the buffer's size when it is constructed and treats that as its end. Since the buffer only ever appends, the bytes below that limit cannot change, and the result is the same without copying.

Reads must also cross chunk boundaries within a single call. ByteArrayInputStream fills the requested range whenever enough bytes remain, and the scheduled export calls getBytes, which probably relies on one read filling its array. If my stream stopped at the end of a chunk, a 20000 byte export could come back with only 8192 real bytes and zeros after them. The bulk read therefore takes the smaller of the requested length and what remains, and copies that amount across as many chunks as it needs. For 20000 bytes it returns 20000 in one call, as it does now.

The rest of the stream contract deserves the same care, because getInputStream promises only an InputStream and a consumer may use any part of it. I keep available reporting all remaining bytes, skip clamped to the range from zero to what remains, and mark and reset supported with the start as the default mark. The single byte read masks with 0xff, so a stored value of -1 comes back as 255 and is not mistaken for the end. Closing either stream still does nothing, since both inherit the empty close of their base class.

Both ByteArray classes synchronize their methods, and I keep that. The buffer guards its list and size with its own lock, including when the reader copies out of it, so a late write that extends the list cannot disturb a read in progress. The reader guards its own position separately.

Boundaries are where chunk code usually goes wrong. A chunk is allocated only when the size is a multiple of 8192 and another byte is about to be stored, so an empty export allocates none and one of exactly 8192 bytes uses a single chunk. Byte 8193 brings in the second. An empty input reports -1 at once. Sizes stay int, like the length field, so the buffer refuses to start a chunk that could push the count past the int range and throws OutOfMemoryError instead of wrapping to a negative size.

Missing setup behaves as before. If neither getOutputStream nor initBuffer has run and there is no temp file, getInputStream casts null and then fails with a NullPointerException on the first call it makes, which is what happens today with toByteArray. The temp file branch is untouched, and so is the caching of both streams. The length is still refreshed when the input is opened, now from the buffer's size.

What a caller can notice is small. The runtime classes of the two in-memory streams are no longer the java.io ones, so code that casts them would break. The exporting command passes getOutputStream straight into PdfOp.make, which probably needs only an OutputStream, but other uses should be checked for casts. A very small export also occupies a whole 8192 byte chunk, where it may need only a few dozen bytes now. I consider that a fair price. I deliberately leave the chunks in place after closeInput, because dropping them would change what a stream yields afterwards.

Tests should pin the boundaries: outputs of 0, 1, 8191, 8192, 8193 and 20000 bytes, written both singly and in one block, must come back identical through single reads, bulk reads and getBytes. I would also write after opening the input and check that the extra bytes stay hidden, and mark near byte 8190, read past the boundary and reset. An invalid offset or length should still raise IndexOutOfBoundsException. The chunk classes stay private and use a raw list with casts, in line with the plain Java style here, and the two unused imports go.

@@ -5,19 +5,19 @@
  * otherwise. A writer takes getOutputStream, writes and calls closeOutput, which records the
  * length. A reader then uses getInputStream or getBytes, and closeInput closes the stream and
  * deletes any temp file. Both streams are created once and cached, so repeated calls return the
- * same stream objects.
+ * same stream objects. The in-memory buffer is a list of fixed size chunks which the input stream
+ * reads in place, so opening it makes no second copy of the data.
  */
 package com.tridium.smartTableHx.export;
 
 import com.tridium.sys.Nre;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import javax.baja.file.BDataFile;
 import javax.baja.file.BIFile;
@@ -122,7 +122,7 @@
       outputStream = new FileOutputStream(tempFile); 
       return outputStream; 
     } 
-    outputStream = new ByteArrayOutputStream();
+    outputStream = new ChunkBuffer();
     return outputStream;
   }
   
@@ -157,9 +157,9 @@
     {
       outputStream.flush();
       outputStream.close();
-      if (outputStream instanceof ByteArrayOutputStream)
+      if (outputStream instanceof ChunkBuffer)
       {
-        length = ((ByteArrayOutputStream)outputStream).size();
+        length = ((ChunkBuffer)outputStream).size();
       }
     }
     // For a temp file, the file's size on disk becomes the length, cast to int.
@@ -192,10 +192,10 @@
     // A temp file is read from its start through a new file stream.
     if( tempFile != null) { inputStream = new FileInputStream(tempFile); return inputStream; } 
     // The buffer path casts the output stream, so getOutputStream or initBuffer must have run
-    // first. The length is refreshed from the copied bytes.
-    byte[] data = ((ByteArrayOutputStream)outputStream).toByteArray();
-    length = data.length;
-    inputStream = new ByteArrayInputStream(data);
+    // first. The length is refreshed from the buffer, whose chunks are read in place.
+    ChunkBuffer buffer = (ChunkBuffer)outputStream;
+    length = buffer.size();
+    inputStream = new ChunkInputStream(buffer);
     return inputStream;
   }
   
@@ -223,7 +223,7 @@
   {
     // Calling this again keeps the existing buffer.
     if (outputStream == null)
-    	outputStream = new ByteArrayOutputStream();
+    	outputStream = new ChunkBuffer();
   }
   
   /**
@@ -290,5 +290,124 @@
    * Byte count of the finished output, set by closeOutput or by getInputStream on the buffer path.
    */
   private int length;
+
+////////////////////////////////////////////////////////////////
+// In-memory buffer
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Output held as fixed size chunks. Growing adds a chunk and never moves bytes already written.
+   */
+  private static class ChunkBuffer
+    extends OutputStream
+  {
+    public synchronized void write(int b)
+    {
+      byte[] chunk = tailChunk();
+      chunk[size % CHUNK_SIZE] = (byte)b;
+      size++;
+    }
+
+    public synchronized void write(byte[] b, int off, int len)
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      while (len > 0)
+      {
+        byte[] chunk = tailChunk();
+        int start = size % CHUNK_SIZE;
+        int n = Math.min(len, CHUNK_SIZE - start);
+        System.arraycopy(b, off, chunk, start, n);
+        size += n;
+        off += n;
+        len -= n;
+      }
+    }
+
+    synchronized int size() { return size; }
+
+    synchronized int byteAt(int pos)
+    {
+      return ((byte[])chunks.get(pos / CHUNK_SIZE))[pos % CHUNK_SIZE] & 0xff;
+    }
+
+    synchronized void copyTo(int pos, byte[] b, int off, int len)
+    {
+      while (len > 0)
+      {
+        int start = pos % CHUNK_SIZE;
+        int n = Math.min(len, CHUNK_SIZE - start);
+        System.arraycopy((byte[])chunks.get(pos / CHUNK_SIZE), start, b, off, n);
+        pos += n;
+        off += n;
+        len -= n;
+      }
+    }
+
+    /**
+     * Gets the chunk that takes the next byte, adding one when all are full.
+     */
+    private byte[] tailChunk()
+    {
+      if (size % CHUNK_SIZE == 0)
+      {
+        // The size must stay within the int range.
+        if (size > Integer.MAX_VALUE - CHUNK_SIZE) throw new OutOfMemoryError();
+        chunks.add(new byte[CHUNK_SIZE]);
+      }
+      return (byte[])chunks.get(chunks.size() - 1);
+    }
+
+    private static final int CHUNK_SIZE = 8192;
+    private final ArrayList chunks = new ArrayList();
+    private int size;
+  }
+
+  /**
+   * Reads a ChunkBuffer in place, up to the size it had when this stream was opened.
+   */
+  private static class ChunkInputStream
+    extends InputStream
+  {
+    ChunkInputStream(ChunkBuffer buffer)
+    {
+      this.buffer = buffer;
+      this.limit = buffer.size();
+    }
+
+    public synchronized int read()
+    {
+      return pos < limit ? buffer.byteAt(pos++) : -1;
+    }
+
+    public synchronized int read(byte[] b, int off, int len)
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      if (pos >= limit) return -1;
+      // One call crosses chunk boundaries, so it falls short only at the end of the data.
+      int n = Math.min(len, limit - pos);
+      buffer.copyTo(pos, b, off, n);
+      pos += n;
+      return n;
+    }
+
+    public synchronized long skip(long n)
+    {
+      int k = (int)Math.max(0, Math.min(n, limit - pos));
+      pos += k;
+      return k;
+    }
+
+    public synchronized int available() { return limit - pos; }
+    public boolean markSupported() { return true; }
+    public synchronized void mark(int readLimit) { mark = pos; }
+    public synchronized void reset() { pos = mark; }
+
+    private final ChunkBuffer buffer;
+    private final int limit;
+    private int pos;
+    private int mark;
+  }
   
 }
